The bar-grid snapping logic is written out twice in this music definition: once for the free-running grid and once for the bars inside the loop. Each copy repeats the "grid disabled" threshold and the rounding slack. Merge them into one shared computation so the two paths cannot drift apart. Results must not change.

Two methods snap a position to the next tempo-1. `proximoUm` counts bars from `faseGrade` in steps of `compasso`. Inside the loop, `esperaProximoUm` counts bars from `lacoDe` in steps of `bar`. Both use the same formula, `ceil((t - origin) / step - 1e-4)`, with the same 1e-4 slack. Both also start with the same `compasso <= 0.05f` check. The explanation of the slack sits only beside the first copy. If someone later tunes the slack or the "no grid" threshold, they could easily change one path and leave the other. Entries inside a loop would then line up differently from entries outside it.

I want to pull the step count into one private static helper that takes the time, the grid origin and the step, and returns the ceiled count as a `double`. The threshold becomes a small private predicate. I return the raw double count rather than the snapped position on purpose. `proximoUm` currently does its final multiply-add in double and casts at the end. The loop branch casts `k` to float first and then computes `lacoDe + k * bar` in float. A helper that returned the snapped point would force one of those two precisions on both paths and shift results in the last bits. Returning the count lets each caller keep its arithmetic exactly as it is today. The division is still done in float and the slack is still subtracted in double, just as in the original expressions.

The explanatory comments move with the code. The 0.05 s note goes onto the predicate, and the slack note goes onto the helper, with its worked example rephrased in terms of origin and step. The comments about whole-bar loop splitting and clamping stay where they are, because that logic does not move. Callers only use the public methods, so nothing outside changes.

The values should come out the same. With `faseGrade` 0.5, `compasso` 2 and t = 3, the count is ceil(1.25 - 1e-4) = 2, so `proximoUm` still gives 4.5. With a loop of 10–30, `compasso` 2.1 and p = 13, n = 10 and `bar` = 2. The count is ceil(1.5 - 1e-4) = 2, so `um` = 14 and the wait is 1, as before. A test should pin down a point exactly on the grid (t = 4.5 returns 4.5) and `compasso` 0.05 returning t and 0.

@@ -29,19 +29,25 @@
 
     /** Próximo tempo-1 do grid a partir do momento {@code t}. */
     public float proximoUm(float t) {
-        // A bar of 0.05 s or less disables the grid, and the entry happens immediately.
-        if (compasso <= 0.05f) return t;
-        // The 1e-4 slack keeps a t that sits on a grid point, or slightly past it by float error,
-        // on that point. With faseGrade 0.5, compasso 2 and t = 3, k = 2, giving 4.5.
-        double k = java.lang.Math.ceil((t - faseGrade) / compasso - 1e-4);
-        return (float) (faseGrade + k * compasso);
+        if (semGrade()) return t;
+        return (float) (faseGrade + passosAte(t, faseGrade, compasso) * compasso);
+    }
+
+    /** A bar of 0.05 s or less disables the grid, and the entry happens immediately. */
+    private boolean semGrade() { return compasso <= 0.05f; }
+
+    /** Whole steps of {@code passo} from {@code origem} to the first grid point at or after
+     *  {@code t}. The 1e-4 slack keeps a t that sits on a grid point, or slightly past it by
+     *  float error, on that point. With origem 0.5, passo 2 and t = 3, this is 2 (point 4.5). */
+    private static double passosAte(float t, float origem, float passo) {
+        return java.lang.Math.ceil((t - origem) / passo - 1e-4);
     }
 
     /** Prazo (s) até o próximo tempo-1 a partir da posição {@code p} do arquivo.
      *  Dentro do laço, o laço é dividido em compassos inteiros; o prazo nunca
      *  passa de um compasso. */
     public float esperaProximoUm(float p) {
-        if (compasso <= 0.05f) return 0f;
+        if (semGrade()) return 0f;
         float um;
         if (temLaco() && p >= lacoDe) {
             float len = lacoAte - lacoDe;
@@ -50,7 +56,7 @@
             // covers loops shorter than a bar.
             int n = java.lang.Math.max(1, java.lang.Math.round(len / compasso));
             float bar = len / n;
-            float k = (float) java.lang.Math.ceil((p - lacoDe) / bar - 1e-4);
+            float k = (float) passosAte(p, lacoDe, bar);
             // This is capped at lacoAte, so the wait never points past the seam.
             um = java.lang.Math.min(lacoAte, lacoDe + k * bar);
         } else {
